The share tab tests force a RecyclerView layout by hand in two places, each repeating the same measure call and the fixed 320×2000 bounds. If one copy changes, the two paths can quietly lay the list out differently. The layout should be written once and used by both.

Robolectric does not lay out a RecyclerView by itself, so the tests do it by hand. In `rows` the list is measured with `measure(0, 0)` and then laid out with `layout(0, 0, 320, 2000)` before it is returned, so the row views exist for `getChildAt`. The material-sharing test does the same pair of calls again inside the polling lambda of `AppRun.await("the count", ...)`. That poll needs it because the rows reloaded by `onRefresh` only get views after a layout. These are the same operation, with the same magic bounds, written twice. Each copy has its own comment explaining why it is there.

I want one small private static helper next to `rows` that measures and lays out a list. Both sites should call it. It keeps the 320×2000 size in one place, and one comment can hold the reason for forcing a layout. I considered making `rows` re-layout the list on every poll of "the rows" as well. That would change when the adapter is checked, and the task is only about the duplication, so I leave it alone. Folding the count check into the helper would also make it too specific to one test. A plain void method that takes the `RecyclerView` is the simplest form, and it fits the file's existing static helpers `find` and `rows`.

Nothing observable changes. For the first call in `rows`, the list still gets `measure(0, 0)` followed by `layout(0, 0, 320, 2000)` before `return list`. In the count poll, each iteration still does those two calls and then checks `getChildCount() > 0` and a `tv_num` text of "1", so the poll gives the same result. The lambda stays a block lambda returning the boolean, so `AppRun.await` receives the same kind of condition.

The two comments change. In `rows`, the old explanation moves into the helper's Javadoc. At the await, the comment now speaks of laying the list out again on each poll rather than of "measure and layout". No assertion is dropped or loosened.

@@ -107,11 +107,17 @@
         // Rows arrive after a server round trip, so the adapter is polled until it has at least
         // one item.
         AppRun.await("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is not laid out under Robolectric on its own; measuring and laying it out at
-        // 320×2000 creates the row views that getChildAt reads.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list and lays it out at 320×2000. The list is not laid out under Robolectric
+     * on its own, and this creates the row views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return list;
     }
 
     /**
@@ -152,11 +158,10 @@
 
             // Refreshing reloads the rows from the server.
             find(main.getSupportFragmentManager(), Fragment_Friends_child.class).onRefresh();
-            // Measure and layout are repeated on each poll because the reloaded rows get views
-            // only after a layout.
+            // The list is laid out again on each poll because the reloaded rows get views only
+            // after a layout.
             AppRun.await("the count", () -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 320, 2000);
+                layOut(list);
                 return list.getChildCount() > 0
                         && ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString().equals("1");
             });
